The identity-verification result carries the ID card's start date, end date and the holder's birthday only as raw text. Code that must decide whether a card is in force, or how old the holder is, has to interpret that text itself, including the different date spellings and cards valid for the long term. The result object should answer both questions for a given day. The card's last day still counts as valid, and missing or unreadable dates must be told apart from an expired card. Existing accessors and their values must stay as they are.

The class today is what its header comment says: a plain bean with a getter and a setter for every field and no logic beyond a partial toString. The card period arrives as two strings, IDCardValidBegin and IDCardValidEnd, and the birthday as a third. The setters store whatever they are given, so the object holds the dates but cannot say what they mean.

That matters because the two obvious questions about a card, whether it is in force and how old its holder is, both need those strings turned into days. Callers already read the birthday and the other card fields straight from this model, so anyone needing an answer would have to write the parsing locally. Several copies of such parsing would probably drift apart, most likely over the last valid day and over unreadable text.

Take a card with IDCardValidBegin "2015.03.20" and IDCardValidEnd "2025.03.20". Under the present lines a caller gets exactly those two strings back. If it compares "20250101" with the end text as strings, the fifth character decides: '0' sorts after '.', so a card with more than two months left looks expired. Nothing in the bean warns about that trap.

With the new method the same card is reduced to the numbers 20150320 and 20250320. For 1 January 2025 the day number is 20250101, which lies between them, so the answer is IDCARD_PERIOD_VALID. For 20 March 2025 the day equals the end and is still valid, because only a day greater than the end counts as past. For 21 March 2025 the answer is IDCARD_PERIOD_EXPIRED.

I want more than a boolean here. With true and false alone, a card whose end date is null or garbled would have to be reported either as good or as expired, and both are claims the data does not support. Four int constants keep the cases separate: valid, not started, expired and unknown. A caller can then ask for the card to be scanned again when the text is unreadable, instead of telling the customer that the card has run out.

The order of the checks needs some thought when only one bound is readable. If the end is known and has passed, the card is expired whatever the start says, so that comes first. If the start is known and lies ahead, the card has not started, even with an unreadable end. Only when neither statement can be made does a missing bound lead to unknown. Valid is returned only when both bounds are understood.

Cards without an end date are the special case. Their end field holds the Chinese words for long term instead of a date, possibly followed by more words, so I test for that prefix after trimming and treat the end as Integer.MAX_VALUE. No day number can exceed it, and the start date is still checked as usual. I write the characters as Unicode escapes so the result does not depend on the encoding the source is compiled with.

For the dates themselves I accept four digits, two digits and two digits, with an optional hyphen, dot, slash or the Chinese year, month and day characters between or after them. I cannot tell from this class which spelling the service sends, so accepting the usual ones is safer than picking one. Single-digit months such as "2025-3-20" are left unreadable, because without separators that form would become ambiguous, and unknown is an honest answer.

The alternative is to convert the strings to dates inside the setters, or to change the field types. I reject that because callers read these values as text, and getIDCardBirthday, for example, feeds a string variable. Normalising on the way in would change what they receive and probably what they send onwards. Parsing on demand leaves storage and accessors untouched, and it also means a later setter call cannot leave a stale derived value behind.

SimpleDateFormat is the other candidate. It would need one instance per spelling, it is not safe to share between threads, and by default it rolls impossible dates forward. A single pattern avoids the first two problems. For the third I build a GregorianCalendar and compare month and day with what was read, so "20250230" becomes unreadable instead of turning into 2 March.

Comparing days as year times 10000 plus month times 100 plus day also keeps clock times out of the decision. A Date passed at nine in the evening on the last valid day gives the same number as one at midnight. The conversion uses the device's default time zone, and I create GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, which would shift the year.

The same numbers give the age cheaply. For a birthday of "1990-06-15" and the day 14 June 2024, 20240614 minus 19900615 is 339999, and integer division by 10000 gives 33. One day later the difference is 340000 and the age is 34. Someone born on 29 February turns a year older on 1 March in ordinary years. An unreadable birthday, or one after the given day, yields AGE_UNKNOWN, which is -1 and so cannot be mistaken for a newborn's 0.

Both methods take the day as an argument instead of reading the clock, which makes them testable and lets a caller use a server date. Because they take a parameter and are not named like getters, a serializer that works from bean properties should not pick them up as extra fields. A null day fails with the usual NullPointerException from setTime, since no sensible answer exists for it. The header comment has to stop claiming there is no logic, and the fields deserve a remark that the text is kept as received.

Tests should pin the boundaries: the first valid day and the one before it, the last valid day and the one after it, and a long-term card in a distant year. They should also cover a null end with a past start, a null start with a past end, an impossible date such as "20250230", and each accepted separator. For the age, the day before the birthday, the birthday itself and a birthday in the future are enough. A last check should confirm that the getters still return the text exactly as it was set.

@@ -1,13 +1,47 @@
 /*
  * Holds the result of an identity-verification response: the customer and ID card fields, three
  * result fields (Cmp_Rslt_Ind, Smlr_Dgr_Cmnt, Enc_Rslt_Info), and auth, trace and encrypted
- * values. It is a plain bean with a getter and setter for every field and no logic besides a
- * partial toString. CcbUploadIDcardHelper's listener hands it to callers through openFinish
+ * values. It is a bean with a getter and setter for every field and a partial toString. On top of
+ * that it can tell, for a given day, whether the ID card is in force and how old its holder is.
+ * CcbUploadIDcardHelper's listener hands it to callers through openFinish
  * together with a success flag.
  */
 package com.symetor.framework.signcontract.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignContractSJPX03Model {
+
+    /**
+     * Answers of checkIDCardPeriod. UNKNOWN means that a missing or unreadable date leaves the
+     * question open; it does not mean that the card has expired.
+     */
+    public static final int IDCARD_PERIOD_UNKNOWN = 0;
+    public static final int IDCARD_PERIOD_VALID = 1;
+    public static final int IDCARD_PERIOD_NOT_STARTED = 2;
+    public static final int IDCARD_PERIOD_EXPIRED = 3;
+
+    /**
+     * Answer of countAgeOn when the birthday is missing, unreadable or after the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Start of the end-date text on cards that never expire (the Chinese words for "long term").
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+
+    /**
+     * Year, month and day, with or without separators (hyphen, dot, slash or Chinese characters).
+     */
+    private static final Pattern CARD_DATE = Pattern.compile(
+            "([0-9]{4})[-./\u5e74]?([0-9]{2})[-./\u6708]?([0-9]{2})\u65e5?");
+
+    private static final int NO_DATE = 0;
 
     /**
      * These private fields stay null until a setter fills them; there is no constructor that sets
@@ -15,6 +49,7 @@
      */
     private String Cst_Nm;
     private String Crdt_No;
+    // The period dates and IDCardBirthday keep the text as received; parseCardDate reads it.
     private String IDCardValidBegin;
     private String IDCardValidEnd;
     private String IDCardAddress;
@@ -61,6 +96,30 @@
         this.IDCardValidEnd = IDCardValidEnd;
     }
 
+    /**
+     * Tells whether the card is in force on the given day; its first and last day both count as
+     * valid. Returns one of the IDCARD_PERIOD_ constants.
+     */
+    public int checkIDCardPeriod(Date day) {
+        int today = toDayNumber(day);
+        int begin = parseCardDate(IDCardValidBegin);
+        int end = parseCardDate(IDCardValidEnd);
+        if (IDCardValidEnd != null && IDCardValidEnd.trim().startsWith(LONG_TERM)) {
+            end = Integer.MAX_VALUE;
+        }
+        // One readable date can be enough to rule the card out, but not to accept it.
+        if (end != NO_DATE && today > end) {
+            return IDCARD_PERIOD_EXPIRED;
+        }
+        if (begin != NO_DATE && today < begin) {
+            return IDCARD_PERIOD_NOT_STARTED;
+        }
+        if (begin == NO_DATE || end == NO_DATE) {
+            return IDCARD_PERIOD_UNKNOWN;
+        }
+        return IDCARD_PERIOD_VALID;
+    }
+
     public String getCst_Nm() {
         return Cst_Nm;
     }
@@ -101,6 +160,18 @@
         this.IDCardBirthday = IDCardBirthday;
     }
 
+    /**
+     * Returns the holder's age in full years on the given day, or AGE_UNKNOWN.
+     */
+    public int countAgeOn(Date day) {
+        int today = toDayNumber(day);
+        int birth = parseCardDate(IDCardBirthday);
+        if (birth == NO_DATE || birth > today) {
+            return AGE_UNKNOWN;
+        }
+        return (today - birth) / 10000;
+    }
+
     public String getIDCardAuthority() {
         return IDCardAuthority;
     }
@@ -179,6 +250,39 @@
 
     public void setBase64_Ecrp_Txn_Inf(String base64_Ecrp_Txn_Inf) {
         this.base64_Ecrp_Txn_Inf = base64_Ecrp_Txn_Inf;
+    }
+
+    /**
+     * Reads a card date as a number of the form yyyyMMdd, or NO_DATE if it is not a real date.
+     */
+    private static int parseCardDate(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        Matcher matcher = CARD_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls impossible dates over, so a changed month or day gives them away.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Turns a moment into the same yyyyMMdd form, using the default time zone.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
